The search bar's text editing ignores a selection. Committing text while part of the query is highlighted leaves the highlighted part in place, and backspace removes the character before the highlight, or reports that it did nothing when the highlight starts at the beginning. Backspace after an emoji can also remove half of it and leave a broken character.

Typing, including committing empty text, should replace the selection and leave the cursor after the new text. Backspace should remove the selection and report true, or else remove one whole character. Behaviour with a plain cursor and ordinary characters must not change.

Both edit methods ask the field for one number, the selection start, and treat it as the cursor. That is right while nothing is selected, because start and end are then the same. As soon as the user highlights part of the query, the number describes only one edge of a range, and the other edge is never looked at. The comment in commitText even says so: it inserts at the selection start and does not replace a selected range. An input method is expected to overwrite a highlight, so I treat this as a defect and not as a choice worth keeping.

Take the field holding "abcd" with "bc" selected, so start is 1 and end is 3. Committing "x" today calls insert at 1 and gives "axbcd": the letters the user meant to overwrite survive. With the range replaced, the same input gives "axd" with the cursor at 2. For the plain cursor case, "abc" with the cursor at 1 and "x" gives "axbc" both before and after, because replacing the empty range from 1 to 1 is an insertion.

Backspace goes wrong in a more surprising way. With the same "abcd" and "bc" selected, deleteBackward takes 1 as the position and deletes the range 0 to 1, leaving "bcd". It removes the one letter that was not highlighted and sits just before the highlight. The wanted result is "ad". If the whole query is selected, start is 0, the early check fires, and the method returns false with the text untouched, although there is plainly something to delete.

The return value matters here as well. The comment says false reports that no delete happened, so a caller probably uses it to decide whether to send the key elsewhere. Once a selection starting at 0 is deleted, the method must return true for it. False remains correct for a collapsed cursor at position 0, and for the GONE view, whose guard stands above this code and needs no change.

The second fault in deleteBackward is the fixed step of one. Positions in the text count char units, and a character outside the basic plane, which covers most emoji, takes two of them. With "a" followed by such an emoji the length is 3. With the cursor at 3, the present line deletes 2 to 3 and leaves "a" plus an unpaired surrogate, which draws as a broken glyph and would be submitted as part of the query. Asking for the code point before the cursor gives a width of 2, so the range becomes 1 to 3 and "a" remains. For "ab" with the cursor at 2 the width is 1, and the result is still "a".

I considered BreakIterator for the step, since it could treat a whole joined emoji sequence as one unit. Its rules depend on the platform's text data, and it would also swallow a base letter together with its combining marks, which is not always what a backspace should do. Stepping by code point uses only Character, never splits a valid pair, and is easy to predict. The cost is that an emoji built from several code points still takes several presses, which is no worse than now.

Selection edges are not guaranteed to be ordered. If the range is made by extending backwards, the start can be 3 and the end 1. Passing those straight to replace or delete would give a reversed range, so I need the smaller and the larger of the two. Both methods need the same pair, so two small private helpers built on the platform's Selection class are worth having. They read the same positions that the field's own getters should report.

Replacing the range is not quite enough for commitText, because the cursor has to end up in the right place. When a range is replaced while its edges are still the selection, the start mark can stay before the new text while the end mark moves after it, and the inserted text then becomes the new highlight. The next key would overwrite it. So I collapse the selection to its end before the replacement, and the text buffer carries that single point to just after whatever is inserted.

The obvious alternative is to set the cursor afterwards to start plus the length of the committed text. That trusts the text to arrive whole. If the field has an input filter such as a length limit, fewer characters go in, and the computed position may lie past the end of the text. Letting the buffer move the point avoids the arithmetic altogether. Deleting first and inserting second would also work, but it makes two separate changes, so any text listener would briefly see a state the user never asked for, such as an empty field when everything was selected.

Committing an empty string deserves a thought. Today it inserts nothing. With a selection present it now clears the selected text, which follows from replacing the range with nothing and is how committed text normally behaves in an input connection. With only a cursor it remains a no-op. I leave the situation where the field has no cursor at all alone: deleteBackward still returns false there, and I would rather not invent a position for commitText.

The comments have to follow the behaviour. The class header says the methods edit the field at its cursor, which is only half the story now, and the remarks inside both methods describe the old rules. The trailing remark on the final return in deleteBackward speaks of deleting the previous character, so it goes too. Signatures stay the same, so callers need no change.

Tests should pin the text, the cursor and the return value together. The useful cases are a middle selection, the same selection reversed, a full selection starting at 0, a collapsed cursor at 0 and at the end, and an emoji before the cursor. After a commit over a selection, a second commit should follow the first: "x" then "y" over "bc" in "abcd" must give "axyd". That case catches the cursor mistake, which a check on the text after one commit would miss.

@@ -1,8 +1,9 @@
 /*
  * A search bar hosted in the input method: a DrawableEditText plus a cancel button, inflated into
  * this LinearLayout. commitText, deleteBackward and submitText return false when the view is GONE,
- * reporting that they did nothing. Otherwise they edit the field at its cursor or hand its text to
- * ImeService. A TextWatcher shows the right-hand clear icon only while there is text, and tapping
+ * reporting that they did nothing. Otherwise they edit the field at its cursor, or over its selected
+ * range when there is one, or hand its text to ImeService.
+ * A TextWatcher shows the right-hand clear icon only while there is text, and tapping
  * that icon empties the field. Cancel calls ImeService.exitSearch and hides the bar.
  */
 package com.valdanor.ktt.ktt;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -135,33 +137,75 @@
     }
 
 
+    /**
+     * Puts text at the cursor, or in place of the selected range when there is one. The cursor ends
+     * up after the new text. Empty text over a selection just removes the selection.
+     *
+     * @return false when the view is GONE and nothing was done
+     */
     public boolean commitText(CharSequence text) {
         PLog.i("KttInputSearchView", "tryCommitText, text:%s", text);
 
         if (getVisibility() == View.GONE) {
             return false;
         }
-        // Inserts at the selection start and does not replace a selected range. For example, "abc"
-        // with the cursor at 1 and text "x" becomes "axbc".
-        int curPos = inputView.getSelectionStart();
-        inputView.getText().insert(curPos, text);
+        // For example, "abc" with the cursor at 1 and text "x" becomes "axbc", and "abcd" with
+        // "bc" selected becomes "axd".
+        Editable editable = inputView.getText();
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        // Collapsed to its end first, the selection is carried along to just after the new text.
+        // Otherwise the new text could stay selected and be overwritten by the next key. This also
+        // holds when an input filter shortens the text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
         return true;
     }
 
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     *
+     * @return false when the view is GONE or there was nothing to delete
+     */
     public boolean deleteBackward() {
         if (getVisibility() == View.GONE) {
             return false;
         }
 
-        int curPos = inputView.getSelectionStart();
-        // At position 0 there is nothing before the cursor, so false reports that no delete
-        // happened. For example, "ab" with the cursor at 2 deletes the range 1 to 2 and leaves
-        // "a".
-        if (curPos <= 0) {
-            return false;
-        }
-        inputView.getText().delete(curPos - 1, curPos);
-        return true;   // try to delete prev character
+        Editable editable = inputView.getText();
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start == end) {
+            // At position 0 there is nothing before the cursor, so false reports that no delete
+            // happened. For example, "ab" with the cursor at 2 deletes the range 1 to 2 and
+            // leaves "a".
+            if (end <= 0) {
+                return false;
+            }
+            start = previousCharStart(editable, end);
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * The selection start can lie after the selection end, so the two are put in order here and in
+     * selectionMax. Both give the cursor position when nothing is selected.
+     */
+    private static int selectionMin(CharSequence text) {
+        return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    private static int selectionMax(CharSequence text) {
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * Steps back over one code point from pos, which must be above 0. Most emoji take two chars,
+     * and deleting only one of them would leave a broken character.
+     */
+    private static int previousCharStart(CharSequence text, int pos) {
+        return pos - Character.charCount(Character.codePointBefore(text, pos));
     }
 
     public boolean submitText(){
